Built-in defaults are looked up by key, both directly from the config manager and as the fallback layer of the composed user-card storage. Every lookup walks a chain of up to thirteen string comparisons before finding its default, and keys that have no default, or a null key, always pay for the whole chain. The dispatch should find a key's default without trying every other known key first. The values returned for each key must stay exactly as they are today, including the shared init response instance and null for unknown keys.

`getBuiltIn` decides what to return through a linear cascade. It first checks `initRpcResponse`, then `wufuDetail19` and `wufuCardTemplate19`. After that, a single nested ternary tries `wufuCardDesc19`, `lmacspkey19`, `lotteryTime`, `lmacshare19`, `wufuOneDayTips19` and the five string flags in turn. Each step is a `TextUtils.equals` call. The key's position in that list sets the cost: `huahua_pop_is_shown` is thirteenth, so it costs thirteen comparisons. Any key that is not listed also costs all thirteen before it falls to the final `null`.

This method is on a busy path. The config manager calls `getBuiltIn` directly, and the user-card manager puts this storage into a composed storage. There it probably serves as the last layer, consulted whenever the other layers have nothing. Misses are therefore common, and misses are exactly the case that walks the entire chain. Many comparisons exit early on a length mismatch, but keys such as `lmacspkey19` and `lmacshare19` have the same length, so their comparisons go character by character.

A `switch` on the key string fixes this. It hashes the key once, and a `String` caches its hash, so repeated lookups with the same literal key reuse it. It then jumps to the one candidate case and confirms it with a single `equals`. Lookup cost no longer depends on where a key sits in the list or on whether it is known at all. The file already uses the diamond operator, so string switches are available.

I considered a static map from key to a value supplier instead. That would mean wrapping every branch in a lambda or anonymous class, including the two branches that run patch hooks and build objects. It would also add an allocation-heavy structure to something that is really just a fixed dispatch. The switch keeps each branch's body where it is and adds nothing at runtime.

The one behavioural trap is null. `TextUtils.equals(null, "...")` is false, so today a null key runs through every comparison and returns `null`. A `switch` on a null string throws a `NullPointerException`, so I return `null` up front for a null key. That keeps the old result and skips the pointless work. Unknown keys land on `default` and return `null`, which the composed storage treats as absent, as the existing comment says.

To limit churn I put the `case` labels at the same indentation as the `switch`. The `initRpcResponse` body then keeps its current indentation untouched. That body holds the second patch hook, the lazy construction into the static `initResponse`, and the return of that shared instance. Identity matters there: the index activity helper compares its response against `getInitResponse()` by reference to tell a real response from the default. The branch still assigns and returns the same static object, so that check keeps working.

The template branch moves out of its extra `else` nesting and loses one level of indentation. Its patch hook, the eight `createCardTemplate` calls in the same order with serials 1 to 8, and `ver = "-1"` are unchanged. Because the list is built fresh on each call and always holds exactly eight entries, I size the `ArrayList` to 8 up front. It is a small saving, but this allocation happens on every template lookup. The locals declared inside the cases (`templateResult`, `resources`, `cardTemplates`, `result`) share the switch's scope. None of their names clash with `proxyResult`, `buildInResult` or `response`, and none is read in another case.

The flag keys become grouped labels. `guaguatips_shown_resettime` and `navigation_shown_resettime` both return `"0"`, `client_show_fu_activity_dialog` returns `"true"`, and `client_show_auto_fuse_animation` and `huahua_pop_is_shown` return `"false"`. These are the same strings as before, so flags are still read as strings. Every case returns and a `default` exists, so the switch cannot complete normally and no trailing return is needed. With the cascade gone, `TextUtils` is no longer used anywhere in the file, and its import goes too. The comment describing the remaining keys stays, updated to describe cases rather than the ternary.

Examples. `getBuiltIn("huahua_pop_is_shown")` today makes thirteen `TextUtils.equals` calls and returns `"false"`. Afterwards it takes one hash dispatch and one `equals`, and still returns `"false"`. `getBuiltIn("lotteryTime")` today makes six comparisons and then returns a new `LotteryTimeValueConfigModel.createBuildIn()`. Afterwards it jumps straight to that case and returns the same freshly built object. `getBuiltIn(null)` today walks thirteen comparisons to `null`. Afterwards it returns `null` at once.

A test should pin down every listed key against its current result. Models should be compared by type and, for the template config, by the eight ids, their serials and `ver`. Flags should be compared by their exact strings. The test should also check that `null` and an unknown key both give `null` without throwing. Finally, it should check that two `initRpcResponse` lookups return the identical object, and that the object is the one `getInitResponse()` reports afterwards.

@@ -8,8 +8,6 @@
 package com.alipay.mobile.blessingcard.data;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.TypeReference;
 import com.alipay.giftprod.biz.wufu.access.rpc.response.WufuHomeInitResPB;
 import com.alipay.giftprod.common.service.facade.wufu.vo.CardTemplateVoPB;
@@ -99,7 +97,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        if (TextUtils.equals(key, "initRpcResponse")) {
+        // A null key matches no built-in default; switching on it would throw instead.
+        if (key == null) {
+            return null;
+        }
+        // Dispatch on the key's hash so a lookup costs one comparison instead of walking every
+        // known key, which matters most for keys that have no default at all.
+        switch (key) {
+        case "initRpcResponse":
             // A second patch hook can replace the default init response; when it does not handle
             // the call, the shared static instance below is used.
             PatchProxyResult buildInResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "createBuildIn()", new Class[0], WufuHomeInitResPB.class);
@@ -123,37 +128,54 @@
                 initResponse = response;
             }
             return initResponse;
-        } else if (TextUtils.equals(key, "wufuDetail19")) {
+        case "wufuDetail19":
             return ActivityResourceConfigModel.createBuildIn();
-        } else {
-            if (TextUtils.equals(key, "wufuCardTemplate19")) {
-                PatchProxyResult templateResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "createBuildInTemplate()", new Class[0], CardTemplateConfigModel.class);
-                if (templateResult.isSupported) {
-                    return (CardTemplateConfigModel) templateResult.result;
-                }
-                // Each call builds a new list of eight templates, with names resolved from
-                // resources at that moment. Serial follows the order they are added: '4001' gets 1
-                // and '1001' gets 8.
-                Resources resources = CommonUtil.getBlessingResources();
-                List<CardTemplateVoPB> cardTemplates = new ArrayList<>();
-                cardTemplates.add(createCardTemplate("4001", resources.getString(R.string.huahua), 1));
-                cardTemplates.add(createCardTemplate("3001", resources.getString(R.string.zhanzhan), 2));
-                cardTemplates.add(createCardTemplate("2001", resources.getString(R.string.wanneng), 3));
-                cardTemplates.add(createCardTemplate("1002", resources.getString(R.string.aiguo), 4));
-                cardTemplates.add(createCardTemplate("1003", resources.getString(R.string.fuqiang), 5));
-                cardTemplates.add(createCardTemplate("1004", resources.getString(R.string.hexie), 6));
-                cardTemplates.add(createCardTemplate("1005", resources.getString(R.string.youshan), 7));
-                cardTemplates.add(createCardTemplate("1001", resources.getString(R.string.jingye), 8));
-                CardTemplateConfigModel result = new CardTemplateConfigModel();
-                result.models = cardTemplates;
-                result.ver = "-1";
-                return result;
+        case "wufuCardTemplate19":
+            PatchProxyResult templateResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "createBuildInTemplate()", new Class[0], CardTemplateConfigModel.class);
+            if (templateResult.isSupported) {
+                return (CardTemplateConfigModel) templateResult.result;
             }
-            // The remaining keys map either to a model's createBuildIn() result or to a flag held
-            // as a String ('0', 'true', 'false'), so flags must be read as strings, e.g. via
-            // getString. A key not listed here returns null, which ComposeDataStorage treats as
-            // absent.
-            return TextUtils.equals(key, "wufuCardDesc19") ? CardDescConfigModel.createBuildIn() : TextUtils.equals(key, "lmacspkey19") ? LotteryTimeKeyConfigModel.createBuildIn() : TextUtils.equals(key, "lotteryTime") ? LotteryTimeValueConfigModel.createBuildIn() : TextUtils.equals(key, "lmacshare19") ? ShareConfigModel.createBuildIn() : TextUtils.equals(key, "wufuOneDayTips19") ? OneDayTipsConfigModel.createBuildIn() : TextUtils.equals(key, "guaguatips_shown_resettime") ? "0" : TextUtils.equals(key, "navigation_shown_resettime") ? "0" : TextUtils.equals(key, "client_show_fu_activity_dialog") ? "true" : TextUtils.equals(key, "client_show_auto_fuse_animation") ? "false" : TextUtils.equals(key, "huahua_pop_is_shown") ? "false" : null;
+            // Each call builds a new list of eight templates, with names resolved from resources
+            // at that moment. Serial follows the order they are added: '4001' gets 1 and '1001'
+            // gets 8. The list is sized for exactly those eight entries.
+            Resources resources = CommonUtil.getBlessingResources();
+            List<CardTemplateVoPB> cardTemplates = new ArrayList<>(8);
+            cardTemplates.add(createCardTemplate("4001", resources.getString(R.string.huahua), 1));
+            cardTemplates.add(createCardTemplate("3001", resources.getString(R.string.zhanzhan), 2));
+            cardTemplates.add(createCardTemplate("2001", resources.getString(R.string.wanneng), 3));
+            cardTemplates.add(createCardTemplate("1002", resources.getString(R.string.aiguo), 4));
+            cardTemplates.add(createCardTemplate("1003", resources.getString(R.string.fuqiang), 5));
+            cardTemplates.add(createCardTemplate("1004", resources.getString(R.string.hexie), 6));
+            cardTemplates.add(createCardTemplate("1005", resources.getString(R.string.youshan), 7));
+            cardTemplates.add(createCardTemplate("1001", resources.getString(R.string.jingye), 8));
+            CardTemplateConfigModel result = new CardTemplateConfigModel();
+            result.models = cardTemplates;
+            result.ver = "-1";
+            return result;
+        // The remaining cases map either to a model's createBuildIn() result or to a flag held
+        // as a String ('0', 'true', 'false'), so flags must be read as strings, e.g. via
+        // getString. A key with no case here returns null, which ComposeDataStorage treats as
+        // absent.
+        case "wufuCardDesc19":
+            return CardDescConfigModel.createBuildIn();
+        case "lmacspkey19":
+            return LotteryTimeKeyConfigModel.createBuildIn();
+        case "lotteryTime":
+            return LotteryTimeValueConfigModel.createBuildIn();
+        case "lmacshare19":
+            return ShareConfigModel.createBuildIn();
+        case "wufuOneDayTips19":
+            return OneDayTipsConfigModel.createBuildIn();
+        case "guaguatips_shown_resettime":
+        case "navigation_shown_resettime":
+            return "0";
+        case "client_show_fu_activity_dialog":
+            return "true";
+        case "client_show_auto_fuse_animation":
+        case "huahua_pop_is_shown":
+            return "false";
+        default:
+            return null;
         }
     }
 }
